The pull-to-refresh layout always ignores a child's request to stop interception. A nested horizontal pager or map inside it can have its gesture taken by a downward finger drift. I want an opt-in way to honour such requests, with today's behaviour staying the default.

Today requestDisallowInterceptTouchEvent is an empty override, and its comment says so on purpose: a child cannot stop this layout from intercepting. That choice protects the pull gesture from children that disallow interception too eagerly. But it is all or nothing. A child that really owns its gesture, such as a horizontal pager or a draggable map, has no way to keep it. Once the finger drifts down past the touch slop while the target is at its top, onInterceptTouchEvent starts a drag and the child loses the stream. The empty body also means the request never reaches any ancestor.

I want a boolean option, off by default, that makes the override forward to super.requestDisallowInterceptTouchEvent. I prefer this to reusing mPullDownAnimationEnabled. That flag turns the pull off for every gesture, while the child's request lasts only for its own gesture. Forwarding to ViewGroup keeps the platform's semantics: the disallow flag blocks onInterceptTouchEvent until it is reset on the next ACTION_DOWN, and the request propagates up the hierarchy. So nothing new has to be tracked here. A subclass that overrides onInterceptTouchEvent and calls super is affected only when the option is switched on.

Edge cases: with the default of false, nothing changes. A child calling requestDisallowInterceptTouchEvent(true) is still ignored, and the next ACTION_MOVE that is 20 px below the down point with an 8 px slop still starts a drag. With the option on, the same call sets the ViewGroup flag, the move never reaches onInterceptTouchEvent, and the child keeps the gesture until the finger lifts. If the option is turned off while a request is active, the flag set earlier still lasts until the next ACTION_DOWN. That seems acceptable and needs no extra clearing. I also have to rewrite the comment on the override, since it would otherwise claim the method is always empty.

A test should pin down two things. With the option off, a child's disallow request does not prevent interception. With it on, onInterceptTouchEvent is not consulted for the remainder of that gesture and works again after a fresh down.

@@ -80,6 +80,10 @@
 	boolean mCustomStartSet, mUsingCustomStart;
 	private View mTarget;
 	private boolean mPullDownAnimationEnabled = true;
+	/**
+	 * When true, a child's request to disallow interception is honoured instead of ignored.
+	 */
+	private boolean mHonorDisallowIntercept = false;
 	private Animation mScaleDownAnimation;
 	private Animation mAlphaStartAnimation;
 	private Animation mAlphaMaxAnimation;
@@ -694,9 +698,18 @@
 		return bool;
 	}
 	/**
-	 * Left empty, so a child cannot stop this layout from intercepting.
+	 * Ignored by default, so a child cannot stop this layout from intercepting. With
+	 * setHonorChildDisallowIntercept(true) the request goes to ViewGroup, which skips this
+	 * layout's interception until the next down and passes the request on to the parents.
 	 */
 	public void requestDisallowInterceptTouchEvent(boolean b) {
+		if (mHonorDisallowIntercept) {
+			super.requestDisallowInterceptTouchEvent(b);
+		}
+	}
+	public void setHonorChildDisallowIntercept(boolean bool) {
+		// Off by default, so children cannot take the pull-to-refresh gesture away.
+		mHonorDisallowIntercept = bool;
 	}
 	@Deprecated
 	public void setColorScheme(int... iArr) {
